The summary line of the class time picker gives the weekday and the section numbers only, so anyone who does not know the timetable by heart cannot tell when the chosen class takes place. Whoever builds the picker should optionally be able to supply the begin and end clock times of the sections, in section order. The summary should then end with the matching range, for example 周三 · 第 3-4 节 · 10:00-11:35. If a needed time is missing, or the end section lies before the start, the line should read as it does today. Existing ways of building the picker must keep working unchanged.

The summary is built from three values: the weekday label at index day minus 1, the start section in k and the end section in j2. The builder holds 周, the label, the separator with 第, the start and a hyphen, and l0.m_2.k receives it with the end value and the closing 节. Nothing in that text refers to a time of day, and the fields contain nothing it could be taken from. The gap is therefore one of input as much as of display.

That matters because this line is the last thing a user checks before confirming. Section numbers are a compact code: someone who knows the timetable reads 第 3-4 节 as late morning, while a new student has to look it up. The picker cannot guess the times, since they differ between schools, so they have to come from whoever constructs it.

I want two lists of text, one with the time each section begins and one with the time each finishes. A range over several sections needs the beginning of the first and the end of the last, so a single list of ready-made ranges would have to be taken apart again. Computing ends from a fixed lesson length would be wrong as soon as breaks vary. Plain strings also leave the format, such as 8:00 or 08:00, with the caller, and the picker has no arithmetic to do on them.

The existing constructor takes nine arguments with kind at the end, and code elsewhere probably calls it in that form. I keep that signature and let it delegate with two empty lists, so such calls compile and produce the same summary. The fuller constructor takes the lists just before kind, which keeps kind last in both. The two differ in argument count, so no call can be ambiguous. Empty lists are also a natural way to say that no times are known, and the summary code needs no separate switch for the feature.

The easy thing to miss is the default branch. It does not draw the picker itself but constructs another TimeSlotPickerContent with kind 0 as the surface's content. If that nested construction stayed on the nine-argument form, it would still compile, yet the times handed to the outer object would be lost and the body would always see empty lists. A caller using the wrapped variant would find the feature silently dead. The nested call therefore has to pass both lists on.

For the text I prefer a small private helper that returns the suffix, or an empty string when there is nothing to say. Doing the bounds checks inline would bury them in an already long method between text calls. Appending the helper's result to what l0.m_2.k returns leaves the present wording untouched, and an empty suffix gives exactly the same string as before. The arguments of the b4_2.b call stay as they are apart from the text itself.

A second text element under the summary would be the other obvious layout. It would only sometimes be present, so it would need its own handling in the composition, and it would change the height of the picker for those who supply times. Extending one string avoids both questions. The price is a longer line, and how it looks at narrow widths or large font sizes still has to be checked on a device.

Take weekday label 三, start 3 and end 4, with 10:00 as the third begin time and 11:35 as the fourth end time. Under the present lines the summary presumably comes out as 周三 · 第 3-4 节, and there is no way to give it the times. Under the new lines the helper computes indexes 2 and 3, reads 10:00 and 11:35, and returns a separator followed by 10:00-11:35, so the line becomes 周三 · 第 3-4 节 · 10:00-11:35. With start and end both 3, it uses the begin and the end time of that same section.

Now take the same lists with only four entries each, and a choice of start 4 and end 5. The end index is 4, which is not below the size of 4, so the helper returns an empty string and the line stays at 周三 · 第 4-5 节. Showing half a range, with a beginning but no end, would look like a defect, so I treat the two times as all or nothing. A timetable that covers fewer sections than the picker offers then simply degrades to today's text.

The states are one-based and lists are zero-based, hence the subtraction on both values. A start below 1 is turned away before any lookup. An end before the start is turned away too: a range such as 11:35 back to 9:50 would be nonsense. The callbacks may already keep the two in order, but I have not established that they do so at every moment, and the check costs one comparison. The section part of the summary still prints whatever the states hold, as now.

The comments need to follow. The opening description should mention the optional times, and the note about the nested construction belongs on the constructor it will use, while the shorter constructor should say that it yields a summary without times. The two new fields deserve a line each on their order and on the fact that they may be short or empty, because a caller has to get the alignment right: entry 0 belongs to section 1.

A test should pin down the summary text for a two-section range, a single section, a list that is one entry too short and an end before the start. It should also build the picker through the nine-argument constructor and expect the old wording. The most valuable case is the wrapped variant with a kind other than 0, since that is where the times could be dropped without any compile error. What confirming sends onward is not involved, as the ActionCallback is given nothing new.

@@ -4,7 +4,9 @@
  * summary line, and a row of two y2_2.o calls. Any other kind wraps a kind-0 copy of itself in a
  * rounded surface. The three e0_2 states hold one-based day, start and end values; the picker
  * callbacks receive them, and the summary and the second y2_2.o callback read them. onConfirm
- * drives the first y2_2.o call, while onPicked reaches the second through an ActionCallback.
+ * drives the first y2_2.o call, while onPicked reaches the second through an ActionCallback. When
+ * clock times for the sections are supplied, the summary line also gives the time range that the
+ * chosen sections cover.
  */
 package app.schedule3;
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,12 +71,33 @@
     public final e0_2 selectedSectionState;
     public final Function0 onConfirm;
     public final Function3 onPicked;
-
-    /**
-     * kind is the last argument although it is the first field, so the nested construction in the
-     * default branch passes 0 at the end to get the body.
+    /**
+     * Clock times at which the sections begin, entry 0 belonging to section 1. Only the summary
+     * uses them, and they may be empty or cover fewer sections than sectionCount.
+     */
+    public final List<String> sectionStartTimes;
+    /**
+     * Clock times at which the sections finish, in the same order as sectionStartTimes. The text
+     * is shown as given, so the caller decides on the format.
+     */
+    public final List<String> sectionEndTimes;
+
+    /**
+     * Builds a picker without clock times, whose summary names the weekday and the sections only.
+     * kind is the last argument although it is the first field.
      */
     public TimeSlotPickerContent(int i5, int i6, List list, e0_2 dayState, e0_2 sectionState, e0_2 selectedSectionState, Function0 action, Function3 function3, int kind) {
+        this(i5, i6, list, dayState, sectionState, selectedSectionState, action, function3,
+                Collections.emptyList(), Collections.emptyList(), kind);
+    }
+
+    /**
+     * Builds a picker whose summary also gives the clock times of the chosen sections. kind is the
+     * last argument here too, so the nested construction in the default branch passes 0 at the end
+     * to get the body.
+     */
+    public TimeSlotPickerContent(int i5, int i6, List list, e0_2 dayState, e0_2 sectionState, e0_2 selectedSectionState, Function0 action, Function3 function3,
+            List<String> sectionStartTimes, List<String> sectionEndTimes, int kind) {
         this.kind = kind;
         this.startDay = i5;
         this.sectionCount = i6;
@@ -83,6 +107,26 @@
         this.selectedSectionState = selectedSectionState;
         this.onConfirm = action;
         this.onPicked = function3;
+        this.sectionStartTimes = sectionStartTimes;
+        this.sectionEndTimes = sectionEndTimes;
+    }
+
+    /**
+     * Suffix for the summary line: " · ", the clock time at which section start begins, "-" and
+     * the clock time at which section end finishes. It is empty when end lies before start or when
+     * either time is unknown, so the summary then names the sections only.
+     */
+    private String clockRange(int start, int end) {
+        // Sections are one-based and the time lists are zero-based, so section 1 reads entry 0.
+        int startIndex = start - 1;
+        int endIndex = end - 1;
+        if (startIndex < 0 || endIndex < startIndex) {
+            return "";
+        }
+        if (startIndex >= sectionStartTimes.size() || endIndex >= sectionEndTimes.size()) {
+            return "";
+        }
+        return " · " + sectionStartTimes.get(startIndex) + "-" + sectionEndTimes.get(endIndex);
     }
 
     @Override
@@ -263,8 +307,11 @@
                         Object dayLabel = CourseScreenKt.weekdayLabels.get(dayState.g() - 1);
                         int k = sectionState.g();
                         int j2 = selectedSectionState.g();
-                        b4_2.b(l0.m_2.k(new StringBuilder("周").append(dayLabel).append(" · 第 ").append(k)
-                                .append("-"), j2, " 节"), androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 0L,
+                        // clockRange adds the clock times behind that text, or nothing when they
+                        // are unknown, so the line can read 周三 · 第 3-4 节 · 10:00-11:35.
+                        String summary = l0.m_2.k(new StringBuilder("周").append(dayLabel).append(" · 第 ").append(k)
+                                .append("-"), j2, " 节") + clockRange(k, j2);
+                        b4_2.b(summary, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 0L,
                                 0L, null, X0.k_2.e, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null, composer, 0x180030, 0x0,
                                 0x3fbbc);
                         k0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
@@ -332,7 +379,8 @@
                         Function0 onConfirm = this.onConfirm;
                         Function3 onPicked = this.onPicked;
                         V3_2.a(surfaceModifier, shape, surfaceColor, 0L, 0.0F, 6, null,
-                                g0.i_2.d(-567957130, new TimeSlotPickerContent(this.startDay, sectionCount, sections, this.dayState, sectionState, this.selectedSectionState, onConfirm, onPicked, 0), composer), composer,
+                                g0.i_2.d(-567957130, new TimeSlotPickerContent(this.startDay, sectionCount, sections, this.dayState, sectionState, this.selectedSectionState, onConfirm, onPicked,
+                                        sectionStartTimes, sectionEndTimes, 0), composer), composer,
                                 12779526, 88);
                     }
                     return unit;
